Paging on the user-content tab stops after the first extra page. The "loading" flag is switched on when the next page is requested and nothing in the fragment ever switches it off. The "last page" answer never changes either, so the tab cannot tell when the list has run out.

Because each response is one page, an empty final page also brings up the "no data" view on top of a grid that still has items. Scrolling should keep loading pages until a short page arrives. The no-data view should appear only when there is really nothing to show. Pull-to-refresh and retry should start paging over from the first page.

Today the scroll listener in setupLayout does three things. Its loadMoreItems sets isLoading = true and asks the view model for the next page with viewModel.loadUgcList(24, adapter.getItemCount()). Its isLoading() returns isLoading, and its isLastPage() returns isLastPage. The fragment itself declares neither name. They probably live on PaginationScrollListener or on the base fragment. Whichever it is, nothing in this fragment ever writes isLoading back to false, and nothing ever writes isLastPage at all.

The consequence follows directly. The first time the user scrolls near the end, isLoading flips to true and stays there. From then on the listener reports that a load is in progress, and no later page is ever requested.

Suppose the grid holds 48 items. The call is loadUgcList(24, 48), and if the server returns 24 more, scrolling to the bottom again asks for nothing. Likewise, isLastPage never becomes true, so if it was ever reset, the tab would keep firing requests past the end of the data.

The second problem is in the observer in onViewCreated. It shows downloadNoData for any null or empty emission. The comment in refresh says the adapter is cleared so that "the reloaded first page does not pile onto the old items". That is a strong hint that getUgcList emits one page at a time and the adapter, through the data binding, appends each page.

If that holds, an empty emission can simply be the empty page after the last real one. With 48 items already on screen, an empty answer to loadUgcList(24, 48) would show the no-data view over a full grid. The old check treats "this page is empty" as "the tab is empty", and those are not the same thing.

I want the fragment to own its paging state explicitly, rather than lean on fields whose home is unclear. I add two private booleans, pageLoading and reachedLastPage, plus a PAGE_SIZE constant of 24 in place of the bare literal. The constant ties the requested page size to the rule that decides whether a page came back short.

The listener's isLoading() and isLastPage() now return these fields, and loadMoreItems sets pageLoading before calling loadUgcList(PAGE_SIZE, adapter.getItemCount()). The request itself is unchanged: with 48 items shown it is still loadUgcList(24, 48). Whatever isLoading and isLastPage belong to, this class no longer reads or writes them, so the change compiles either way and nothing else depends on it.

The natural place to settle the paging state is the existing observer on getUgcList. The view model offers no separate completion callback in what this fragment uses, and the LiveData emission is the only signal that a page has arrived.

The lambda becomes a method reference to a new onUgcPageLoaded method that takes a List<?>. I do not know the element type of the LiveData here, and a wildcard parameter accepts any list. If pageLoading is true, the emission answers a next-page request: pageLoading goes back to false, and a page with fewer than PAGE_SIZE items sets reachedLastPage.

A full page of 24 leaves paging open. A page of 10 after offset 48 marks the end, so scrolling stops asking. An empty page also marks the end. When pageLoading is false, the emission is the first page from start or a re-delivery to a new view, and the paging flags are left alone.

I deliberately do not mark the last page from the first page's size. I cannot confirm here that start uses the same limit of 24; that still has to be checked in the view model. If the first page is short, the grid is probably not scrollable, so no further request fires anyway.

For the no-data view, a new updateNoDataView takes the size of the emitted page. It hides downloadNoData when the page has items or the adapter already holds some, and shows it only when both are empty. The adapter is consulted on every emission, but its count decides the outcome only in the empty-page case. An empty page does not change the adapter, so its count is reliable at that moment, whatever order the binding and this observer run in.

Take the case of 48 items and an empty final page. Before, the no-data view appeared. Now the adapter count of 48 keeps it hidden. After a refresh, clearList empties the adapter first, so an empty first page still shows the view as before.

One behaviour shifts slightly. A null emission used to always show no-data, but now it does so only when the adapter is empty. That is the intended meaning. I also treat a null adapter as empty, because the adapter exists only under a MainActivity host. The old observer never touched the adapter, and I do not want it to start crashing for other hosts.

The getBinding() null check stays, so an emission with no binding changes nothing visible. It still settles the paging flags, though, since those belong to the fragment rather than to the view.

refresh must reset both flags. Pull-to-refresh and the error panel's retry both route through it, and after a reload the tab should page again from the start. This also covers a failed next-page request. If the request fails and the LiveData never emits, pageLoading would stay true. Retry goes through refresh, which clears it, so paging is not stuck for good. Spinner handling is untouched: setRefreshing(false) still runs immediately, as its comment says.

Some edge cases remain open. A next-page response that is still in flight when the user refreshes may still be appended by the binding after the new first page. The fragment does not control that append, so the fix would have to live in the view model or the adapter. I leave it as is. Because the fields sit on the fragment, the paging state survives view recreation on the back stack, which matches the adapter also living across views.

Comments must stay true. The class header says onViewCreated "watches the list LiveData to toggle the no-data view", and it now also settles the paging state. The loadMoreItems comment referred to isLoading and loadUgcList(24, 48), and the refresh comment should mention the reset. Both get updated. The old comment on the observer about null or empty lists moves, reworded, into updateNoDataView. No new imports are needed, since List and Nullable are already imported.

A test should cover four cases. First, after loadMoreItems, isLoading() is true until a page is posted to getUgcList, then false. Second, posting a page of 24 leaves isLastPage() false, while a page of 10 or an empty page turns it true. Third, an empty emission with items in the adapter keeps downloadNoData GONE, and with an empty adapter shows it. Fourth, refresh returns both isLoading() and isLastPage() to false.

@@ -3,7 +3,10 @@
  * connection-error panel. onAttach creates the adapter only when the host is MainActivity.
  * onCreate builds the view model and starts the first load before any view exists. onViewCreated
  * later binds the layout, the recycler and the error panel, and watches the list LiveData to
- * toggle the no-data view. The navigator is filled lazily in onResume from MainActivity and is
+ * settle the paging state and toggle the no-data view. Each emission is treated as one page: it
+ * clears the loading flag of a next-page request, and a short page marks the end of the list, so
+ * scrolling keeps loading pages until nothing is left. The navigator is filled lazily in onResume
+ * from MainActivity and is
  * used by the error panel's show-all action.
  */
 package com.tallenex.digitoon.presentation.profile.ugctab;
@@ -32,10 +35,18 @@
 
 public class UgcTabFragment extends BaseFragment<UgcTabViewModel, TabFragmentUgcBinding> {
 
+    private static final int PAGE_SIZE = 24;
+
     private UgcTabViewModel viewModel;
 
     private ProductListAdapter adapter;
     public MainNavigatorController navigator;
+
+    // Paging state of this tab. pageLoading is true while a next page is being requested and is
+    // cleared when the list LiveData answers; reachedLastPage is set once a requested page comes
+    // back shorter than PAGE_SIZE. refresh resets both so paging starts over from the first page.
+    private boolean pageLoading = false;
+    private boolean reachedLastPage = false;
 
     @Override
     public void onAttach(Context context) {
@@ -78,16 +89,35 @@
         super.onViewCreated(view, savedInstanceState);
         setupLayout();
         setupConnectionError();
-        // The observer follows the view lifecycle, so it is dropped with the view; a null or empty
-        // list shows downloadNoData and any item hides it.
-        viewModel.getUgcList().observe(getViewLifecycleOwner(), productList -> {
-            if (getBinding() != null) {
-                if (productList != null && productList.size() > 0)
-                    getBinding().downloadNoData.setVisibility(View.GONE);
-                else
-                    getBinding().downloadNoData.setVisibility(View.VISIBLE);
-            }
-        });
+        // The observer follows the view lifecycle, so it is dropped with the view; each emission
+        // settles the paging state and toggles downloadNoData.
+        viewModel.getUgcList().observe(getViewLifecycleOwner(), this::onUgcPageLoaded);
+    }
+
+    private void onUgcPageLoaded(@Nullable List<?> productList) {
+        int size = productList == null ? 0 : productList.size();
+        if (pageLoading) {
+            // This emission answers a next-page request. A page shorter than PAGE_SIZE means
+            // there is nothing after it, so scrolling stops asking for more; for example, a page
+            // of 10 items after offset 48 marks the end, while a full page of 24 keeps paging.
+            pageLoading = false;
+            if (size < PAGE_SIZE)
+                reachedLastPage = true;
+        }
+        updateNoDataView(size);
+    }
+
+    private void updateNoDataView(int pageSize) {
+        if (getBinding() == null)
+            return;
+        // Each emission is one page that the adapter appends, so an empty page only means there
+        // is no data when the adapter holds nothing either; an empty last page after earlier
+        // pages keeps the grid and hides downloadNoData.
+        boolean adapterEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (pageSize > 0 || !adapterEmpty)
+            getBinding().downloadNoData.setVisibility(View.GONE);
+        else
+            getBinding().downloadNoData.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -105,23 +135,22 @@
             getBinding().ugcListRecyclerView.addOnScrollListener(new PaginationScrollListener() {
                 @Override
                 protected void loadMoreItems() {
-                    // isLoading is set before the request so further scrolling does not ask for
-                    // the same page again; for example, with 48 items shown the call is
-                    // loadUgcList(24, 48).
-                    isLoading = true;
-                    // next page of 24 items, starting after the ones already shown
-                    viewModel.loadUgcList(24, adapter.getItemCount());
-
+                    // pageLoading is set before the request so further scrolling does not ask for
+                    // the same page again, and it is cleared when the page arrives; for example,
+                    // with 48 items shown the call is loadUgcList(PAGE_SIZE, 48).
+                    pageLoading = true;
+                    // next page of PAGE_SIZE items, starting after the ones already shown
+                    viewModel.loadUgcList(PAGE_SIZE, adapter.getItemCount());
                 }
 
                 @Override
                 public boolean isLastPage() {
-                    return isLastPage;
+                    return reachedLastPage;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    return pageLoading;
                 }
             });
             // Pull-to-refresh and the error panel's retry both run refresh.
@@ -132,8 +161,12 @@
 
     private void refresh() {
         // The adapter is cleared before start so the reloaded first page does not pile onto the
-        // old items; the spinner is stopped at once rather than when data arrives.
+        // old items, and the paging state goes back to the first page so scrolling can load
+        // further pages again, also after a failed next-page request; the spinner is stopped at
+        // once rather than when data arrives.
         adapter.clearList();
+        pageLoading = false;
+        reachedLastPage = false;
         viewModel.start();
         if (getBinding() != null)
             getBinding().ugcListSwiperefresh.setRefreshing(false);
